Camera sessions built through this wrapper are always regular sessions, because the session type handed to the platform is fixed. There is no way to request a constrained high-speed session for slow-motion or high-frame-rate recording. Callers should be able to choose between a regular and a high-speed session and ask a built configuration which kind it is. Obvious mistakes, such as an unknown session type or a high-speed session with the wrong number of outputs, should fail when the configuration is built rather than later when the session is opened. Existing callers must see no change.

The only constructor passes the literal 0 as the first argument to the platform `SessionConfiguration`, then hands over the converted output list, the executor and the state callback. That first argument is the session type, and 0 is the platform's regular session. `getSessionId` reads it back through `getSessionType`, so every instance of this class reports 0. A caller that wants a constrained high-speed session has no way to ask for one and would have to go around the wrapper to the platform class directly.

I want an overload that takes the session type explicitly. The current three-argument constructor delegates to it with `SessionConfiguration.SESSION_REGULAR`. That constant has the value 0, so existing callers produce exactly the same platform object as today, and `equals` and `hashCode` still compare and hash it the same way. Writing the named constant instead of a bare 0 also documents what the literal always meant.

I considered a setter for the session type after construction, but the platform object takes its type only in its constructor, and `configuration` is a public final field. Passing the type at construction time is the only shape that fits. I also considered a boolean flag for high speed instead of an int. However, the platform speaks in int session types, and `getSessionId` already returns that int, so taking the int keeps the overload consistent with what the class reports back.

Validation is the part that earns its keep. The platform constructor accepts whatever int it is given and whatever outputs it is given. A wrong type or an unsuitable output set for a high-speed session only surfaces later, when the session is actually created, and then far from the code that made the mistake. So the new constructor checks its arguments before building anything. The type must be `SESSION_REGULAR` or `SESSION_HIGH_SPEED`. Any other value throws `IllegalArgumentException` naming the value. For a high-speed session the number of outputs must be between 1 and 2, which I keep in a private constant `MAX_HIGH_SPEED_OUTPUTS` so the limit and its message cannot drift apart. Constrained high-speed sessions are meant for a preview stream plus a recording stream, so more than two outputs cannot work, and zero outputs is meaningless.

Rejecting vendor-specific session types is a deliberate narrowing of what the platform would accept. Nothing in this class knows how to handle such sessions, though, and before this change no type other than 0 could be requested at all. Nothing that works today stops working. If vendor types are ever needed, the check is one place to widen.

The validation runs before `SessionConfigHelper.toPlatformOutputs` is called, and it only touches the output list on the high-speed path. So the regular path behaves exactly as it does today, including whatever the helper does with an unusual list. On the high-speed path a null list counts as zero outputs and is rejected with the count message rather than a null pointer exception from `size()`.

While I am in the constructor I also want the per-output wrapping out of the loop body. Today the loop picks between `OutputConfigImplApi33`, `OutputConfigImplApi28` with `OutputConfigHolderApi28`, and plain `OutputConfigImpl` with `OutputConfigHolder` based on `Build.VERSION.SDK_INT`, and it maps null platform outputs to null. That logic moves unchanged into a private static `wrapOutput`, and the loop becomes a single add per output. The thresholds of 33 and 28 and the null handling stay as they are. The only reason for the move is that the new constructor body stays readable with the validation at its head.

Callers also need to ask a built configuration whether it is high speed, for instance to decide which capture-request builder to use or whether to apply high-frame-rate request lists. I add `isHighSpeed`, which compares `getSessionType()` of the wrapped platform object with `SESSION_HIGH_SPEED`. It reads the platform object rather than storing a separate flag, so the answer can never disagree with `getSessionId`. It is not marked `@Override`, because the interface this class implements probably does not declare it, and I do not want to force that on other implementations.

I leave `setRepeatingConfig` alone. The platform `SessionConfiguration` probably already refuses an input configuration on a high-speed session, so a second guard here would only duplicate that refusal. `submitRequest` and the other accessors need no change either, because session parameters are valid for both session types.

Some examples. Today, `new CameraSessionConfig(list, executor, callback)` with two outputs gives `getSessionId()` of 0, and there is no four-argument form. Afterwards the same call still gives 0, and `isHighSpeed()` returns false. The four-argument form with type `SESSION_HIGH_SPEED` and two outputs gives `getSessionId()` of 1 and `isHighSpeed()` true. The same call with three outputs throws `IllegalArgumentException` with the message "High-speed sessions need 1 to 2 outputs, got 3". A type of 5 throws with "Unsupported session type: 5".

A test should cover several things. The three-argument constructor must keep reporting 0 and compare equal to a four-argument instance built with `SESSION_REGULAR` on the same inputs, which relies on the platform object's own equality. A high-speed session with one output and one with two outputs must both build. Zero outputs, a null list and three outputs must each throw for high speed, while a regular session with three outputs must still build. An unknown type must throw before any platform object exists. Each wrapped output must still be of the class chosen for the running SDK level, and a null entry must still wrap to null.

@@ -15,31 +15,20 @@
 public final class CameraSessionConfig implements CameraSessionConfig2 {
    public final SessionConfiguration configuration;
    public final List outputs;
+   private static final int MAX_HIGH_SPEED_OUTPUTS = 2;
 
    public CameraSessionConfig(ArrayList outputConfigs, SessionExecutor executor, SessionStateCallback callback) {
-      this.configuration = new SessionConfiguration(0, SessionConfigHelper.toPlatformOutputs(outputConfigs), executor, callback);
+      this(outputConfigs, executor, callback, SessionConfiguration.SESSION_REGULAR);
+   }
+
+   public CameraSessionConfig(ArrayList outputConfigs, SessionExecutor executor, SessionStateCallback callback, int sessionType) {
+      validateSessionType(sessionType, outputConfigs);
+      this.configuration = new SessionConfiguration(sessionType, SessionConfigHelper.toPlatformOutputs(outputConfigs), executor, callback);
       List<OutputConfiguration> platformOutputs = this.configuration.getOutputConfigurations();
       ArrayList wrappedOutputs = new ArrayList<>(platformOutputs.size());
 
       for (OutputConfiguration platformOutput : platformOutputs) {
-         Object wrapper;
-         if (platformOutput == null) {
-            wrapper = null;
-         } else {
-            OutputConfigImpl impl;
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 33) {
-               impl = new OutputConfigImplApi33(platformOutput);
-            } else if (sdk >= 28) {
-               impl = new OutputConfigImplApi28(new OutputConfigHolderApi28(platformOutput));
-            } else {
-               impl = new OutputConfigImpl(new OutputConfigHolder(platformOutput));
-            }
-
-            wrapper = new OutputConfigWrapper(impl);
-         }
-
-         wrappedOutputs.add(wrapper);
+         wrappedOutputs.add(wrapOutput(platformOutput));
       }
 
       this.outputs = Collections.unmodifiableList(wrappedOutputs);
@@ -87,6 +76,10 @@
       return this.configuration.getSessionType();
    }
 
+   public final boolean isHighSpeed() {
+      return this.configuration.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED;
+   }
+
    @Override
    public final int hashCode() {
       return this.configuration.hashCode();
@@ -101,4 +94,35 @@
    public final void submitRequest(CaptureRequest request) {
       this.configuration.setSessionParameters(request);
    }
+
+   private static void validateSessionType(int sessionType, ArrayList outputConfigs) {
+      if (sessionType != SessionConfiguration.SESSION_REGULAR && sessionType != SessionConfiguration.SESSION_HIGH_SPEED) {
+         throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+      }
+
+      if (sessionType == SessionConfiguration.SESSION_HIGH_SPEED) {
+         int count = outputConfigs == null ? 0 : outputConfigs.size();
+         if (count < 1 || count > MAX_HIGH_SPEED_OUTPUTS) {
+            throw new IllegalArgumentException("High-speed sessions need 1 to " + MAX_HIGH_SPEED_OUTPUTS + " outputs, got " + count);
+         }
+      }
+   }
+
+   private static Object wrapOutput(OutputConfiguration platformOutput) {
+      if (platformOutput == null) {
+         return null;
+      }
+
+      OutputConfigImpl impl;
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= 33) {
+         impl = new OutputConfigImplApi33(platformOutput);
+      } else if (sdk >= 28) {
+         impl = new OutputConfigImplApi28(new OutputConfigHolderApi28(platformOutput));
+      } else {
+         impl = new OutputConfigImpl(new OutputConfigHolder(platformOutput));
+      }
+
+      return new OutputConfigWrapper(impl);
+   }
 }
